The listener picks its behaviour from an integer kind, but nothing checks that the fragment passed in matches that kind. A wrong pairing is only discovered when a key event arrives, as a ClassCastException inside key handling, far from the code that built the listener. For a membership-card kind it can even go unnoticed until Back is pressed. A mismatched kind and fragment should be rejected as soon as the listener is created.

Right now the constructor stores `kind` and `fragment` without looking at either. The casts happen inside `onKey`. For kinds 0 and 1, the cast to `LoginFragment` or `GeneralWebFragment` is the first statement of the branch, so a wrong fragment fails on the very first key event of any kind. In the default branch the cast to `MembershipCardFragment` sits inside the Back and ACTION_DOWN check. A wrong fragment there survives every other key and only fails when Back is pressed. The header comment does not draw this distinction and says any mismatch throws on the first key event. The weakness is that the error shows up in framework key dispatch, with a stack trace that points at `onKey` rather than at the `new BackKeyListener(...)` call that made the mistake.

I want the constructor to check the pairing and throw an `IllegalArgumentException` that names the kind and the fragment's class. A small private static helper switches on the kind exactly as `onKey` does: 0 needs a `LoginFragment`, 1 needs a `GeneralWebFragment`, and any other value needs a `MembershipCardFragment`. The "any other value" rule has to stay. `MembershipCardFragment` passes 2, and the field's documentation promises that every non-0, non-1 value means the membership card.

I considered two alternatives. One is replacing the int with an enum or named constants. That would change the constructor signature that both existing callers rely on, so I leave the int alone. The other is catching `ClassCastException` inside `onKey` and returning false. That would silently disable Back handling instead of exposing the bug, so it is worse than today. The casts in `onKey` stay as they are. After the constructor check they can no longer fail, but they are still needed to reach the subclass members.

Edge cases. `instanceof` is false for null, so a null fragment is now rejected at construction. Today a null fragment with a non-0, non-1 kind only breaks on a Back key-down, and with kind 0 or 1 it breaks on the first event. Both existing callers pass `this`, so none of them is affected. `GeneralWebFragment` passes 1 with itself and `MembershipCardFragment` passes 2 with itself, so both still construct and behave exactly as before. The file header's sentence about the ClassCastException on the first key event, already inexact for the membership-card kind, becomes false for every kind and needs rewording. The field's documentation should also mention that the constructor enforces the pairing.

Two examples. With a `GeneralWebFragment` and kind 1, construction succeeds before and after, and a Back key-up with history still calls `goBack` and returns true. With a `GeneralWebFragment` and kind 2, today construction succeeds and any non-Back key returns false. A Back ACTION_DOWN then throws ClassCastException from the cast to `MembershipCardFragment`. After the change, the constructor throws IllegalArgumentException immediately. A test should pin down three things: every valid pairing constructs, each mismatched pairing throws at construction, and a null fragment throws for every kind.

@@ -3,8 +3,9 @@
  * constructor. Kind 0 treats the fragment as a LoginFragment and kind 1 as a GeneralWebFragment;
  * for both, a Back key-up moves the web view back one page when it has history. Any other kind
  * treats the fragment as a MembershipCardFragment: on Back key-down it covers the surface view and
- * posts the brightness-revert runnable. The cast happens inside onKey, so a kind that does not
- * match the fragment's class throws ClassCastException on the first key event.
+ * posts the brightness-revert runnable. The constructor checks that the fragment's class matches
+ * the kind and throws IllegalArgumentException otherwise, so a mismatch surfaces where the
+ * listener is created instead of as a ClassCastException during key handling.
  */
 package net.velnebex.passport.android.fragment.other;
 
@@ -22,13 +23,31 @@
     public final MujiBaseFragment fragment;
     /**
      * Selects the branch in onKey: 0 is the login web view, 1 is the general web view, and any
-     * other value is the membership card.
+     * other value is the membership card. The constructor rejects a fragment that does not match.
      */
     public final int kind;
 
     public BackKeyListener(final MujiBaseFragment fragment, final int KIND) {
+        if (!matchesKind(fragment, KIND)) {
+            throw new IllegalArgumentException("kind " + KIND + " does not match fragment "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         kind = KIND;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns whether the fragment is of the class that onKey casts to for the given kind.
+     */
+    private static boolean matchesKind(final MujiBaseFragment fragment, final int kind) {
+        switch (kind) {
+            case 0:
+                return fragment instanceof LoginFragment;
+            case 1:
+                return fragment instanceof GeneralWebFragment;
+            default:
+                return fragment instanceof MembershipCardFragment;
+        }
     }
 
     @Override
